The type-text fallback that decides which orbiting objects count as exoplanets accepts anything containing "planet". Planetary nebulae, protoplanetary disks and dwarf planets therefore show up in the known-companions list as if they were planets. Only real planets and brown dwarfs should be listed.

When an orbiting object's category is neither PLANETEN nor BR_ZWERGE, isExoplanetOrBrownDwarf falls back to the type text. It lowercases the text with Locale.ROOT and accepts it if it contains "planet", "brauner zwerg" or "brown dwarf". The "planet" test is a bare substring match, so it also catches types that are not planets at all. Take an object typed "Planetarischer Nebel", "Protoplanetare Scheibe", "protoplanetary disk" or "Zwergplanet" that is stored with some other category. Today it passes the filter. createDto then passes its type text through unchanged, because none of the label branches match, and it appears in the list as a known companion.

I want to keep the substring approach. Only type text is available here, and it is free-form: "Heisser Jupiter-Planet" must still qualify. So I exclude a short list of known non-planet phrases, and only for the "planet" match. I test the brown-dwarf substrings first so they keep their current meaning. The list holds "planetarischer nebel", "planetary nebula", "protoplanetar" (which covers the German "protoplanetare"/"protoplanetarische" and the English "protoplanetary"), "zwergplanet" and "dwarf planet". I leave out a broad fragment such as "planetar" on purpose, because it would also reject a legitimate "planetary-mass companion". A plain "Protoplanet" does not contain "protoplanetar", so it still qualifies. I keep the fragments in a private constant next to the method and update the method's Javadoc and the inline example comment to match.

Objects with category PLANETEN or BR_ZWERGE are unaffected, since the category check returns before any text is examined. A null type text still yields false. A type text that mentions a brown dwarf still qualifies even if it also contains an excluded phrase.

Some examples. "Planetarischer Nebel" with a non-planet category gives true now and false afterwards. "Heisser Jupiter-Planet" gives true both before and after. "Gasriese" gives false both times. A test should pin down each excluded phrase in both languages and "planetary-mass companion" still being accepted. It should also check that a PLANETEN-category object typed "Zwergplanet" is still listed, because the category wins.

@@ -229,8 +229,17 @@
     }
 
     /**
+     * Lowercase type-text fragments that contain "planet" but describe no planet, such as
+     * planetary nebulae, protoplanetary disks and dwarf planets.
+     */
+    private static final String[] NON_PLANET_TYPE_FRAGMENTS = {
+            "planetarischer nebel", "planetary nebula", "protoplanetar", "zwergplanet", "dwarf planet"
+    };
+
+    /**
      * A companion qualifies by category PLANETEN or BR_ZWERGE. Otherwise its type text is checked,
-     * ignoring case, for the substrings "planet", "brauner zwerg" or "brown dwarf".
+     * ignoring case, for the substrings "brauner zwerg" or "brown dwarf", or for "planet" as long
+     * as none of the {@link #NON_PLANET_TYPE_FRAGMENTS} occurs.
      */
     private boolean isExoplanetOrBrownDwarf(IElrovanObjekt obj) {
         ObjektKategorie cat = obj.getCategory();
@@ -242,9 +251,17 @@
         if (objType != null) {
             // Locale.ROOT keeps the lowercase conversion independent of the default locale. For
             // example, "Heisser Jupiter-Planet" contains "planet" and qualifies, while a bare
-            // "Gasriese" with another category does not.
+            // "Gasriese" or a "Planetarischer Nebel" with another category does not.
             String lowerType = objType.toLowerCase(Locale.ROOT);
-            if (lowerType.contains("planet") || lowerType.contains("brauner zwerg") || lowerType.contains("brown dwarf")) {
+            if (lowerType.contains("brauner zwerg") || lowerType.contains("brown dwarf")) {
+                return true;
+            }
+            if (lowerType.contains("planet")) {
+                for (String fragment : NON_PLANET_TYPE_FRAGMENTS) {
+                    if (lowerType.contains(fragment)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         }
